When a real-name upload cannot start because the file is missing, the user gets a toast but the calling screen's listener is never told, so it can wait forever. An empty file is still sent, and a reply without file details counts as success. Each of these should reach the listener as a failure with a readable message, and an empty file should not be sent.

The listener passed to rnUpFile is how a screen learns how its upload ended, yet the missing-file branch skips it: it shows the toast 文件不存在 and returns null. A caller could infer the failure from the null, but that means handling one outcome in two ways. At least one screen calls rnUpFile as a bare statement and drops the result, so if it shows a busy state, that state probably stays up. The existence check is also the only local check, so a zero-byte file, such as a recording that never got any data, goes straight into ProgressRequestBody.

The other end has a similar gap. onHandleSuccess hands fileVo.resInfo to listener.onSuccess whatever it holds. If the server reports success but leaves that field out, the screen is told the upload worked and receives nothing to work with. Depending on how the listener declares its parameter, that is either a null success or a crash inside the callback. For an upload, a success without an UpFileVo is of no use to anyone, so I treat it as a failure.

I decide the local problem once, as a nullable message, and handle it in one branch: toast, onFail with the same text, return null. I keep the toast because users see it today and I can't be sure every onFail shows its message; a screen that does will repeat the same words, which is harmless. Throwing would force every caller to add a catch, and dropping the null return would change the signature that callers compile against. For the empty reply I call only onFail and leave the display to the screen, since that branch has no toast today.

With a path to a deleted photo, the present lines give a toast, null and a silent listener; the new ones give the same toast, onFail("文件不存在") and null. With an existing video of length 0, the present lines go on to build the request body, while the new ones stop with 文件为空或无法读取. That wording is deliberately broad, because File.length() also returns 0 when the file cannot be examined. A one-byte file still goes through. A reply whose resInfo is null turns from onSuccess(null) into onFail("文件上传失败，请重试"), and a filled one is passed on as before.

One timing detail matters: for a local problem, onFail runs before rnUpFile returns, so a listener must not expect the returned Call to be stored already. I put that in the method's comment, which would otherwise be wrong about the listener being left alone. Tests should pin down exactly one onFail and a null result for the missing and empty files, no request sent in either case, and, for a successful reply, onFail when resInfo is null and onSuccess with the same object when it is not.

@@ -32,20 +32,28 @@
 class RealNamePresenter {
 
     /**
-     * Returns the Call so the caller can cancel the upload; returns null, without touching the
-     * listener, when the file is missing.
+     * Returns the Call so the caller can cancel the upload. When the local file is missing or
+     * empty, nothing is sent: the listener gets onFail before this method returns, and the
+     * result is null.
      */
     fun rnUpFile(
         isVideo: Boolean,
         fileLocalPath: String,
         listener: BeanResponseListener<UpFileVo>
     ): Call<BaseResultBeanObj<UpFileVo>>? {
-        if (!FileUtils.isFileExists(fileLocalPath)) {
-            ToastUtils.showShort("文件不存在")
+        val file = File(fileLocalPath)
+        // File.length() is also 0 when the file cannot be examined, hence the broader wording.
+        val localError = when {
+            !FileUtils.isFileExists(fileLocalPath) -> "文件不存在"
+            file.length() == 0L -> "文件为空或无法读取"
+            else -> null
+        }
+        if (localError != null) {
+            ToastUtils.showShort(localError)
+            listener.onFail(localError)
             return null
         }
         val bodyPart: MultipartBody.Part
-        val file = File(fileLocalPath)
         //监听上传进度
         val fileBody = ProgressRequestBody(
             file,
@@ -62,7 +70,13 @@
         val call = RetrofitManager.getInstance().getSSOHostService().rnUpFile(list)
         call!!.enqueue(object : BaseCallback<BaseResultBeanObj<UpFileVo>>() {
             override fun onHandleSuccess(fileVo: BaseResultBeanObj<UpFileVo>) {
-                listener.onSuccess(fileVo.resInfo)
+                // A success reply without file details is useless to the caller, so it is a failure.
+                val upFile: UpFileVo? = fileVo.resInfo
+                if (upFile == null) {
+                    listener.onFail("文件上传失败，请重试")
+                    return
+                }
+                listener.onSuccess(upFile)
             }
 
             override fun onHandleError(msg: String) {
